The type worked out for a tag's var is wrong for several ordinary items expressions. With orders as Map<String,List<Order>>, forEach over orders['open'] offers a Map.Entry instead of an Order; value on iterating tags has the same indexing fault. Collections whose own type parameters differ from those of List or Map give the wrong argument, and List<? extends Foo> gives a wildcard. Iterators, enumerations and comma-separated strings in items are not recognised. Variables should get the type the tag really hands out, and other EL code asking for a component type should get the corrected arguments too.

The var type feeds completion and resolution in the page body, so a plausible but wrong answer is worse than none: it offers members the object does not have. I see three separate causes. Indexing and iteration are folded into one step, type arguments are looked up by position on the wrong class, and some things that iteration tags accept are never considered.

The first cause sits in tryDoEvalTypeFromAttributeValue. For an ELSliceExpression it moves to the expression before the bracket and sets evaluateComponentType to true. For items that flag is already true, so the assignment changes nothing and the index is simply lost. The container is then treated as if it were itself the thing being iterated.

Take orders as Map<String,List<Order>> and items="${orders['open']}" under forEach. Today the reference resolves to the map, handleType receives the map with both flags true, and the answer is Map.Entry<String,List<Order>>. What I want is two steps: the index turns the map into List<Order>, and iteration turns that into Order. With rows as List<List<Cell>>, rows[0] likewise gives List<Cell> today and should give Cell.

The cleanest cut is to separate finding the expression's type from using it. One method answers what type the attribute's expression has, brackets included, and knows nothing about tags. getType then decides what to do with that type. Both boolean parameters disappear from the lookup, and a slice can no longer overwrite a decision that belongs to the tag. Adding a third flag for "was sliced" would also work, but it would deepen the tangle that caused the fault.

Once slices are counted instead of flagged, repeated brackets come almost for free. For grid[0][1] the present code strips one bracket and then asks for the reference at the closing bracket of grid[0], where there is probably none. A loop strips every bracket, and each one costs one component step afterwards. I test for a function call after the loop, so a call followed by an index also goes through its method part. If getFrom returns null the loop must stop, because the expression would otherwise never change; it still counts as one step, as it does now.

The set tag must not shift. Today a plain value is returned as it is and a sliced one gets one component step. In the new arrangement the slice takes that one step and handleType is told not to evaluate further, so value="${rows[0]}" on set still yields List<Cell>.

Other tags with a value attribute do change. There evaluateComponentType is already true, so an indexed value has the same lost step. With rows[0] they now reach Cell. With names as List<String>, names[0] gives String today; afterwards String is the thing to iterate, a string probably has no component, and the class name chosen at the top of getType is used. That matches what an unindexed string in value already leads to, so I accept it as the consistent result.

The second cause is in evaluateSpecialType. It looks for the argument bound to the parameter of listClass, and when that is missing it takes the resolved class's own parameter at the same index. That fallback is a guess. For HashMap<String,Integer> it happens to be right. For a class Tagged<T> extending ArrayList<String>, used as Tagged<Integer>, index 0 of the class's own parameters is T, so the guess is Integer while the elements are strings. For a class IntMap<V> implementing Map<Integer,V>, index 1 does not exist on IntMap, and the result is Object even though V is known.

The platform already answers this exactly: TypeConversionUtil.getSuperClassSubstitutor expresses a superclass's parameters in terms of a derived type. I ask it for the arguments of List, Collection or Map as seen from the concrete class, which gives String for Tagged<Integer> and Foo for IntMap<Foo>. I could extend the merging behind getSubstitutions instead, but a merged map still has to be read by guesswork whenever parameters are bound through several levels. The inheritance check runs first in both places, so the platform method is only asked about real supertypes. Raw types should have no argument in the result, and then the existing Object answer applies.

The same helper is the right place for wildcards. For List<? extends Foo> the present lookup returns whatever the map holds, which is the wildcard itself, and that is not a class type with members. Reading through it always yields a Foo, so I return the extends bound. For an unbounded or super wildcard that bound is Object, which is also what a page can rely on.

The entry type in handleType suffers from a relative of the same problem: it matches parameter names between the map's substitution and Map.Entry. A map class that calls its parameters something other than K and V has nothing to match. Filling the two parameters of Map.Entry by position from the arguments of Map itself removes the dependence on names, and GenericsUtil is no longer needed. A wildcard value becomes its bound there too, which is fine for a variable that pages read from.

The third cause is coverage. Iteration tags also walk an Iterator or an Enumeration and split a string at its commas, yet these end in the fallback class name today, unless a value attribute supplies something. I keep them in a step for items only. A string in value is usually formatted or parsed, not iterated, and claiming String there would override a better default. I also keep them out of evaluateComponentType, since none of the three can be indexed and the slice step relies on that method.

That separation matters outside this class too. ELResolveUtil calls evaluateComponentType, getCachedClass and fillSubstitutionMapFromSupers directly. Their signatures stay, and the merging method is left alone. What ELResolveUtil does notice is that component types now carry the corrected arguments and wildcard bounds, which is wanted. getSubstitutions loses both of the calls I replace; it is visible to the package, so I leave it until its other possible callers have been checked.

Tests should pin the indexed map and the indexed list under forEach, a double index, and set with a single index to prove it does not move. They should cover Tagged<Integer> giving String, IntMap<Foo> giving Foo when indexed and Map.Entry<Integer,Foo> under forEach, and a raw list giving Object. List<? extends Foo>, Iterator<Foo>, Enumeration<Foo> and a string in items each deserve a case, and so does a string in value on a tag other than set, which must still end in the default class.

@@ -3,8 +3,10 @@
  * and JSP expression support. getType starts from a class name supplied by a caller-given function
  * and replaces it for a few known tag names. It then tries to take the type from the tag's items
  * attribute, then from its value attribute. When an attribute holds an EL or a scriptlet
- * expression, that expression's type is resolved. For iteration, the element type is taken from
- * arrays, Lists, Collections and Maps, with Map iteration in forEach giving Map.Entry.
+ * expression, that expression's type is resolved, with one component step for every index behind
+ * it. For iteration, the element type is then taken from arrays, Lists, Collections and Maps, with
+ * Map iteration in forEach giving Map.Entry. The items attribute also accepts Iterators,
+ * Enumerations and comma-separated Strings.
  */
 package com.intellij.psi.impl.source.jsp.el.impl;
 
@@ -12,7 +14,6 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.project.Project;
-import com.intellij.psi.GenericsUtil;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
@@ -26,6 +27,7 @@
 import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiTypeParameter;
+import com.intellij.psi.PsiWildcardType;
 import com.intellij.psi.impl.source.jsp.JspImplicitVariableImpl;
 import com.intellij.psi.impl.source.jsp.jspXml.JspExpression;
 import com.intellij.psi.jsp.el.ELExpression;
@@ -34,6 +36,7 @@
 import com.intellij.psi.jsp.el.ELSliceExpression;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.TypeConversionUtil;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlTag;
@@ -49,6 +52,12 @@
 
 class TagImplicitVariable extends JspImplicitVariableImpl {
   @NonNls private static final String SET_TAG_NAME = "set";
+
+  /**
+   * Classes that a tag can iterate but that cannot be indexed; the element type is the first type
+   * argument of each.
+   */
+  @NonNls private static final String[] SINGLE_PASS_CLASS_NAMES = {"java.util.Iterator", "java.util.Enumeration"};
 
   /**
    * Called on each getType with the declaring tag; its result is the fallback class name when
@@ -81,15 +90,13 @@
       className = "java.lang.Exception";
     }
 
-    PsiType type = null, evaluatedType = null;
-    // items is always treated as a collection to iterate, so its element type is used; only
-    // forEach turns Map elements into Map.Entry. For example items="${m}" with m a Map<String,Foo>
-    // gives Map.Entry<String,Foo> under forEach.
-    if ((evaluatedType = tryDoEvalTypeFromAttributeValue(tag,"items",true,"forEach".equals(tagName))) != null) {
-      type = evaluatedType;
-    }
-    else if ((evaluatedType = tryDoEvalTypeFromAttributeValue(tag,"value",!SET_TAG_NAME.equals(tagName),false)) != null) {
-      type = evaluatedType;
+    // items is always iterated, so its element type is used; only forEach turns Map elements into
+    // Map.Entry. For example items="${m}" with m a Map<String,Foo> gives Map.Entry<String,Foo>
+    // under forEach, and items="${m['a']}" with m a Map<String,List<Foo>> gives Foo.
+    PsiType type = evaluateItemsType(tag, findExpressionType(tag, "items"), "forEach".equals(tagName));
+    if (type == null) {
+      // set stores the value as it is, any other tag is taken to iterate it.
+      type = handleType(tag, !SET_TAG_NAME.equals(tagName), false, findExpressionType(tag, "value"));
     }
 
     if (type == null) {
@@ -100,11 +107,12 @@
   }
 
   /**
-   * Returns null unless the attribute's value element has more than two children, and uses the
-   * child at index 1 as the expression holder. The flags are passed on to handleType.
-   */
-  @Nullable
-  private static PsiType tryDoEvalTypeFromAttributeValue(XmlTag tag, @NonNls final String attrName, boolean evaluateComponentType, final boolean treatMapComponentTypeAsEntry) {
+   * Finds the type of the expression that the attribute holds, indexes included but before any
+   * iteration by the tag. Returns null unless the attribute's value element has more than two
+   * children, and uses the child at index 1 as the expression holder.
+   */
+  @Nullable
+  private static PsiType findExpressionType(XmlTag tag, @NonNls final String attrName) {
     if (tag.getAttributeValue(attrName) != null) {
       final XmlAttribute jstlItemsAttribute = tag.getAttribute(attrName, null);
       final XmlAttributeValue xmlAttributeValue = jstlItemsAttribute != null ? jstlItemsAttribute.getValueElement():null;
@@ -117,21 +125,31 @@
           PsiElement[] expressionHolderChildren = valueHolder.getChildren();
           if (expressionHolderChildren.length > 0) {
             PsiElement expression = expressionHolderChildren[0];
+            // Strips the indexes from the outside in, so a[0][1] resolves through a and takes two
+            // component steps below.
+            int sliceDepth = 0;
+            while (expression instanceof ELSliceExpression) {
+              sliceDepth++;
+              final ELExpression from = ((ELSliceExpression)expression).getFrom();
+              if (from == null) break;
+              expression = from;
+            }
+
             // For a function call the reference is looked up on the method part rather than on the
             // whole call.
             if (expression instanceof ELFunctionCallExpression) {
               expression = ((ELFunctionCallExpression)expression).getMethod();
-            } else if (expression instanceof ELSliceExpression) {
-              ELExpression from = ((ELSliceExpression)expression).getFrom();
-              expression = from == null ? expression : from;
-              evaluateComponentType = true;
             }
 
             // The reference at the last character is the one for the rightmost part of a dotted
             // path, so a.b.c resolves through c.
             PsiReference reference = expression.findReferenceAt(expression.getTextLength() - 1);
             if (reference instanceof ELReference) {
-              return handleType(tag, evaluateComponentType, treatMapComponentTypeAsEntry, ELResolveUtil.resolveContextAsType(((ELReference)reference).getElement()));
+              PsiType type = ELResolveUtil.resolveContextAsType(((ELReference)reference).getElement());
+              for (; sliceDepth > 0 && type != null; sliceDepth--) {
+                type = evaluateComponentType(type, tag);
+              }
+              return type;
             }
           }
         } else if (valueHolder instanceof JspExpression) {
@@ -154,7 +172,7 @@
             // prev stays null when only one expression encloses the element, and then no type is
             // returned.
             if (prev != null) {
-              return handleType(tag, evaluateComponentType, treatMapComponentTypeAsEntry, prev.getType());
+              return prev.getType();
             }
           }
         }
@@ -175,14 +193,18 @@
 
           // Only taken when the type resolves to Map itself or a subtype of it, and only when Map
           // can be found in the file's scope.
-          if (isInheritor(getCachedClass(file, "java.util.Map"),classResolveResult)){
-            final PsiSubstitutor classSubstitutor = getSubstitutions(classResolveResult);
+          final PsiClass mapClass = getCachedClass(file, "java.util.Map");
+          if (isInheritor(mapClass,classResolveResult)){
             final JavaPsiFacade facade = JavaPsiFacade.getInstance(file.getProject());
             PsiClass aClass = facade.findClass("java.util.Map.Entry", getElementDependenciesScope(file));
             assert aClass != null;
-            // Map.Entry gets its type arguments by matching parameter names against the Map's
-            // substitution, so K and V carry over.
-            PsiSubstitutor entrySubstitutor = GenericsUtil.substituteByParameterName(aClass, classSubstitutor);
+            // Map.Entry declares key and value in the same order as Map, so the arguments of Map
+            // carry over by position, whatever the concrete map class calls its own parameters.
+            PsiSubstitutor entrySubstitutor = PsiSubstitutor.EMPTY;
+            final PsiTypeParameter[] entryParameters = aClass.getTypeParameters();
+            for (int i = 0; i < entryParameters.length; i++) {
+              entrySubstitutor = entrySubstitutor.put(entryParameters[i], findSuperTypeArgument(mapClass, classResolveResult, i));
+            }
             return facade.getElementFactory().createType(aClass,entrySubstitutor);
           }
         }
@@ -190,6 +212,34 @@
       return evaluateComponentType(type, tag);
     }
     return type;
+  }
+
+  /**
+   * Returns the type of the objects that a tag hands out one by one from its items. Beyond what
+   * handleType evaluates, iterators and enumerations are walked and a string is split at its
+   * commas. None of these can be indexed, so evaluateComponentType leaves them out.
+   */
+  @Nullable
+  private static PsiType evaluateItemsType(XmlTag tag, PsiType itemsType, final boolean treatMapComponentTypeAsEntry) {
+    final PsiType componentType = handleType(tag, true, treatMapComponentTypeAsEntry, itemsType);
+    if (componentType != null || !(itemsType instanceof PsiClassType)) return componentType;
+
+    final ClassResolveResult classResolveResult = ((PsiClassType)itemsType).resolveGenerics();
+    final PsiClass itemsClass = classResolveResult.getElement();
+    if (itemsClass == null) return null;
+
+    // The parts of a string are strings again.
+    if ("java.lang.String".equals(itemsClass.getQualifiedName())) return itemsType;
+
+    final PsiFile psiFile = tag.getContainingFile();
+    final Project project = psiFile.getProject();
+    final PsiManager manager = PsiManager.getInstance(project);
+    final GlobalSearchScope scope = GlobalSearchScope.allScope(project);
+    for (String className : SINGLE_PASS_CLASS_NAMES) {
+      final PsiType type = evaluateSpecialType(getCachedClass(psiFile, className), classResolveResult, manager, scope, 0);
+      if (type != null) return type;
+    }
+    return null;
   }
 
   @Nullable
@@ -260,30 +310,32 @@
   static PsiType evaluateSpecialType(PsiClass listClass, ClassResolveResult classResolveResult, PsiManager manager, GlobalSearchScope scope
     , int typeParameterIndex) {
     if (isInheritor(listClass,classResolveResult)) {
-      final PsiTypeParameter[] typeParameters = listClass.getTypeParameters();
-      if (typeParameters.length > typeParameterIndex) {
-        final PsiSubstitutor psiSubstitutor = getSubstitutions(classResolveResult);
-        // Looks for the argument bound to listClass's own parameter, which the substitutor holds
-        // when it was filled from the supertypes.
-        PsiType type = psiSubstitutor.getSubstitutionMap().get(typeParameters[typeParameterIndex]);
-        if (type != null) return type;
-
-        final PsiClass psiClass = classResolveResult.getElement();
-        assert psiClass != null;
-
-        // Falls back to the resolved class's own parameter at the same index. For
-        // HashMap<String,Integer> with index 1 this finds HashMap's V, Integer.
-        final PsiTypeParameter[] typeParametersFromResolveResult = psiClass.getTypeParameters();
-        if (typeParametersFromResolveResult.length > typeParameterIndex) {
-          type = psiSubstitutor.getSubstitutionMap().get(typeParametersFromResolveResult[typeParameterIndex]);
-          if (type != null) return type;
-        }
-      }
-      // Reached for raw types and for classes with too few type parameters, so iteration over them
-      // yields Object.
+      final PsiType type = findSuperTypeArgument(listClass, classResolveResult, typeParameterIndex);
+      if (type != null) return type;
+
+      // Reached for raw types and when listClass has too few type parameters, so iteration over
+      // them yields Object.
       return JavaPsiFacade.getInstance(manager.getProject()).getElementFactory().createTypeByFQClassName("java.lang.Object", scope);
     }
     return null;
+  }
+
+  /**
+   * Returns the argument that the resolved type gives to a type parameter of superClass, which it
+   * must inherit. For a class IntMap<V> implementing Map<Integer,V>, used as IntMap<Foo>, index 1
+   * of Map gives Foo. A wildcard is replaced by its upper bound, as that is what reading an element
+   * yields. Returns null if there is no argument, as for raw types.
+   */
+  @Nullable
+  private static PsiType findSuperTypeArgument(PsiClass superClass, ClassResolveResult classResolveResult, int typeParameterIndex) {
+    final PsiTypeParameter[] typeParameters = superClass.getTypeParameters();
+    final PsiClass psiClass = classResolveResult.getElement();
+    if (psiClass == null || typeParameters.length <= typeParameterIndex) return null;
+
+    final PsiSubstitutor superSubstitutor =
+      TypeConversionUtil.getSuperClassSubstitutor(superClass, psiClass, classResolveResult.getSubstitutor());
+    final PsiType argument = superSubstitutor.getSubstitutionMap().get(typeParameters[typeParameterIndex]);
+    return argument instanceof PsiWildcardType ? ((PsiWildcardType)argument).getExtendsBound() : argument;
   }
 
   static PsiSubstitutor getSubstitutions(ClassResolveResult classResolveResult) {
